On the home screen, one back press while search is open throws away both the search and whatever has been typed. Someone who only wants to correct a mistyped query has to open search again and start over.

Let whoever sets up the home back handling ask for a gentler sequence: with text in the search, back empties it and leaves search open, and the following back closes it. With no text, back closes search at once. This must be opt-in. Existing setups, and the other behaviours this callback serves, must act exactly as they do today.

The home branch of invoke makes one decision today. It reads model.searchState.isSearchVisible, and if that is true it writes false under "is_search_visible" and an empty string under "search_text" in the saved state. If it is false it calls model.navigation.navigateUp. Nothing looks at whether the user has typed anything, so an open search with a long query and an open search with an empty field are treated the same way.

That is the gap. The existing comment explains why both keys are reset together: a closed search should not keep its old query. That reasoning holds for closing, and I want to keep it. What is missing is a step before closing, in which only the text goes. The two writes are already separate calls on the same SavedStateHandle, so the intermediate state, visible with no text, can be expressed with what the branch has in hand.

I make this a choice of the code that constructs the callback. Changing the home branch for everyone would add a back press to leaving a search with text in it, and some people rely on a single press. The present constructor takes switching_field and target, so I keep that signature and have it delegate to a three-argument one with false. Existing construction code then compiles as before and gets the same result. Probably the home fragment builds this object with 1 and itself; that caller has to pass true before anyone sees the new sequence, and that is a separate decision.

The class offers another way to pick behaviour: a new switching_field value. I decide against it. Every value other than 0, 1 or 2 goes to the branch that casts target to ResultFragment, so claiming 3, say, would take a value that is valid for that branch now. It would also duplicate the home branch for a difference of one condition. A boolean beside the selector leaves the meaning of every number alone, and the other branches simply never read it.

To know whether there is text, I read "search_text" from the same SavedStateHandle that the branch resets. The view model may expose the query elsewhere, but I would be guessing at its name, while this key is the one already treated as holding the query. It still has to be checked that typing is written to that key as it happens; if it were only written on submit, the first press would find nothing and close search as now, which is a harmless fallback.

The test for text needs some care. The handle can return null if the key was never set, and that has to count as no text, otherwise the first press on an untouched search would appear to do nothing. For anything else I compare with the same constant the branch writes when it empties the query. That way the state left by the first press is by construction one the second press recognises as empty, and the sequence cannot get stuck with search open. A query of only spaces counts as text: it is something the user typed, so it is cleared before search closes.

Take an open search with "mail" as the query. Under the present lines one back press sets visibility to false and the text to empty, and a second press, assuming the visible state follows the saved key, navigates up. With the option on, the first press only empties the text, the second finds no text and sets visibility to false, and the third navigates up. With the option off, the sequence is the present one.

Take an open search with an empty query. Today one press closes it. With the option on, the text check fails, control falls to the closing path, and one press closes it too. When search is not visible the option is never consulted, so navigateUp is still called with two nulls on the first press.

The closing path keeps its order: visibility first, then text. I keep that because observers of the two keys might see the intermediate state, and I have no reason to alter what they see. The text key is now used in three places, so I give it and the empty value names; the visibility key is still written once and stays a literal. The key strings themselves must not change, since saved state may already hold them. The comment above the visibility check says an open search is closed first, which is no longer always true, so it needs rewording.

A test should pin down four cases on the home branch: option on with text, where only the text key changes and visibility stays true; the same callback pressed again, where visibility becomes false; option on with the text key absent, where the first press closes; and the two-argument constructor with text, where one press resets both keys. In none of these should navigateUp be called. A fifth case with search hidden and the option on should see exactly one navigateUp and no writes to the handle.

@@ -5,6 +5,9 @@
  * or a ResultFragment. Case 2 turns a picked FolderUiItem into a folder id and passes it to a
  * Function1 target. Each switching_field value must be paired with a target of the matching type,
  * or the unchecked cast in that branch throws ClassCastException.
+ *
+ * Case 1 can optionally leave an open search in two steps, first emptying the query and then
+ * closing the search; see clearQueryFirst. The other cases ignore that option.
  */
 package app.ui.callbacks;
 
@@ -26,6 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackPressCallback implements Function1 {
+   /** Saved state key that holds the query typed into the home search. */
+   private static final String SEARCH_TEXT_KEY = "search_text";
+   /**
+    * Value stored for an emptied query. hasSearchText compares with this same value, so a query
+    * that was just emptied is always recognised as such on the next back press.
+    */
+   private static final String NO_SEARCH_TEXT = "";
+
    /**
     * Selects the branch in invoke: 0 for ReviewFragment, 1 for HomeFragment, 2 for folder picking,
     * and any other value for ResultFragment.
@@ -36,10 +47,24 @@
     * switching_field.
     */
    public final Object target;
+   /**
+    * Only read when switching_field is 1. If true, a back press on an open search that has text
+    * empties the text and keeps the search open; if false, it closes the search at once.
+    */
+   public final boolean clearQueryFirst;
 
    public BackPressCallback(int switching_field, Object target) {
+      this(switching_field, target, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the home screen ask for the two-step way out
+    * of an open search.
+    */
+   public BackPressCallback(int switching_field, Object target, boolean clearQueryFirst) {
       this.switching_field = switching_field;
       this.target = target;
+      this.clearQueryFirst = clearQueryFirst;
    }
 
    @Override
@@ -70,14 +95,18 @@
          case 1: {
             Intrinsics.checkNotNullParameter((OnBackPressedCallback) param1, "$this$addCallback");
             HomeViewModel model = ((HomeFragment) target).getViewModel();
-            // An open search is closed first; otherwise the back press navigates away.
+            // An open search takes the back press; otherwise the back press navigates away.
             if ((Boolean) model.searchState.isSearchVisible.getValue()) {
-               Boolean hidden = Boolean.FALSE;
                SavedStateHandle savedStateHandle = model.savedStateHandle;
-               // Both keys are reset together, so a closed search does not keep its old query
-               // text.
-               savedStateHandle.set("is_search_visible", hidden);
-               savedStateHandle.set("search_text", "");
+               if (clearQueryFirst && hasSearchText(savedStateHandle)) {
+                  // Only the text goes; the search stays open until the next back press.
+                  savedStateHandle.set(SEARCH_TEXT_KEY, NO_SEARCH_TEXT);
+               } else {
+                  // Both keys are reset together, so a closed search does not keep its old query
+                  // text.
+                  savedStateHandle.set("is_search_visible", Boolean.FALSE);
+                  savedStateHandle.set(SEARCH_TEXT_KEY, NO_SEARCH_TEXT);
+               }
             } else {
                model.navigation.navigateUp(null, null);
             }
@@ -109,4 +138,12 @@
          }
       }
    }
+
+   /**
+    * Tells whether the home search holds a query. A key that was never set counts as no query.
+    */
+   private static boolean hasSearchText(SavedStateHandle savedStateHandle) {
+      Object text = savedStateHandle.get(SEARCH_TEXT_KEY);
+      return text != null && !NO_SEARCH_TEXT.equals(text);
+   }
 }
